GBSocialCustomField reads whether a custom field is required and which values it accepts, but code holding the object cannot use either rule. Let callers check a proposed answer against the field's definition, and tell an answer that is missing apart from one that is not among the accepted values, so that a form can reject bad input with the right message before sending it.

The class stores its rules in required and acceptedValues, and both are private vars. The init block fills acceptedValues from the JSON array, but the stored values cannot be used from outside. GBSocialUser builds these objects and keeps them in its customFields list, so the definitions are already there when a profile is handled. What is missing is a way to ask one of them whether a given answer satisfies it.

I could make the two properties readable and leave the comparison to callers. That would hand out a mutable ArrayList, and every caller would have to know that the stored values are text even when the JSON holds numbers. Keeping the check in this class puts that knowledge next to the code that does the conversion. A plain Boolean result would be smaller, but a form needs different messages for an empty mandatory field and for a value outside the choices. I therefore return a small enum, AnswerCheck, with the outcomes VALID, MISSING and NOT_ACCEPTED, from a new method called checkAnswer.

Take a config where required is true and accepted_values is ["S", 10]. The present code stores the list [S, 10] and offers no way to test an answer against it. With the new method, "10" gives VALID because the number is already stored as text, "M" gives NOT_ACCEPTED, and both null and "" give MISSING. A lower-case "s" also gives NOT_ACCEPTED, since I compare exactly: I have no ground for assuming that the server ignores case. If required is false or null instead, null and "" become VALID, while "M" is still NOT_ACCEPTED.

The nullable state needs some care. Both properties start as null, and a null input leaves them so. I treat a null required as optional, because nothing in the definition demands an answer. A null acceptedValues means that no restriction is known, so any non-blank answer passes. An empty list is less clear. Read literally, it would refuse every non-blank answer and make a required field impossible to fill in, so I treat it as unrestricted too. A free-text field probably arrives that way, but this still has to be checked against what the server sends. A blank answer counts as no answer even when the list has entries, so an optional choice can be left open.

The constructor and the parsing stay as they are, so the call in GBSocialUser keeps working unchanged. The method takes a single answer; a field that allows several choices would need one call per choice. Tests should pin down the three outcomes for the example config, the exact-case comparison, the optional field with a blank answer, and the empty list. They should also cover a null input, where every answer is VALID.

@@ -27,6 +27,15 @@
     private var visibility: String? = null
     private var required: Boolean? = null
     private var acceptedValues: ArrayList<String?>? = null
+
+    /** Outcome of checking an answer against this definition. */
+    enum class AnswerCheck {
+        VALID,
+        // The field is required and the answer is null or blank.
+        MISSING,
+        // The field lists its accepted values and the answer is none of them.
+        NOT_ACCEPTED
+    }
 
     init {
         if (o != null && o.has(CONFIG)) {
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Checks a single answer against this definition. A null or blank answer counts as no answer,
+     * which is valid unless the field is required. Any other answer must equal one of the accepted
+     * values exactly, including case. Accepted values that were numbers are compared as text.
+     */
+    fun checkAnswer(answer: String?): AnswerCheck {
+        if (answer.isNullOrBlank()) {
+            return if (required == true) AnswerCheck.MISSING else AnswerCheck.VALID
+        }
+        val accepted = acceptedValues
+        // An empty list restricts nothing; otherwise a required field could never be filled in.
+        if (accepted == null || accepted.isEmpty()) return AnswerCheck.VALID
+        return if (accepted.contains(answer)) AnswerCheck.VALID else AnswerCheck.NOT_ACCEPTED
+    }
 }
